The single-visitor and multiple-visitor actions repeat the same sequence and differ only in the type they set and whether containerLayout3 is visible. Have that sequence in one place, so the two choices cannot drift apart. What the user sees must stay exactly the same.

Case 2 and case 8 do the same four things in the same order: they call updateVisitorType, set containerLayout5 to 8, set it to 0, then set the visibility of containerLayout3. Only two values differ, the type string and the last visibility. The rest is a copy, and the comment in each case has to refer to the other one to explain the difference. Anyone who changes how containerLayout5 is refreshed has to remember both copies.

I put the sequence in a private method, showVisitorType, which takes the type and the visibility for containerLayout3. Sharing one body under both case labels would also remove the copy, but it would have to test switching_field again inside the switch and would pull index 8 out of numeric order. With a method, each case is one line that states its own two values. InvitationFragment constructs handlers with 2 and 8, so both indexes, the constructor and accept keep their present form.

With index 2, the present lines pass "SINGLE_VISITOR", set containerLayout5 to 8 and then 0, and leave containerLayout3 at 0. The new call passes "SINGLE_VISITOR" and 0, which gives the same calls in the same order. With index 8, the type is "MULTIPLE_VISITOR" and containerLayout3 ends at 8, both before and after.

Setting containerLayout5 to 8 just before 0 looks redundant, and it is tempting to drop the first call. I keep it, because it may be there to force a fresh layout or animation, and that would have to be checked on a device first. The method reads the final owner field directly, so it works on the same fragment as the local variable did. A test should pin down, for each of the two indexes, the type passed, the 8 then 0 order on containerLayout5, and the final visibility of containerLayout3, since swapping the two visibility arguments is the easiest mistake to make here.

@@ -34,6 +34,17 @@
     public InvitationActionHandler(InvitationFragment invitationFragment, int i) {
         this.switching_field = i;
         this.owner = invitationFragment;
+    }
+
+    /**
+     * Sets the visitor type for cases 2 and 8. containerLayout5 always ends VISIBLE, while
+     * containerLayout3 is shown for a single visitor and hidden (GONE) for multiple visitors.
+     */
+    private void showVisitorType(String visitorType, int containerLayout3Visibility) {
+        owner.updateVisitorType(visitorType);
+        owner.binding.containerLayout5.setVisibility(8);
+        owner.binding.containerLayout5.setVisibility(0);
+        owner.binding.containerLayout3.setVisibility(containerLayout3Visibility);
     }
 
     @Override
@@ -59,13 +70,7 @@
                 break;
             }
             case 2: {
-                InvitationFragment invitationFragment = owner;
-                // containerLayout5 ends VISIBLE. containerLayout3 is shown for a single visitor,
-                // while case 8 hides it.
-                invitationFragment.updateVisitorType("SINGLE_VISITOR");
-                invitationFragment.binding.containerLayout5.setVisibility(8);
-                invitationFragment.binding.containerLayout5.setVisibility(0);
-                invitationFragment.binding.containerLayout3.setVisibility(0);
+                showVisitorType("SINGLE_VISITOR", 0);
                 break;
             }
             case 3: {
@@ -140,13 +145,7 @@
                 break;
             }
             case 8: {
-                InvitationFragment invitationFragment = owner;
-                // Like case 2, containerLayout5 ends VISIBLE, but here containerLayout3 is hidden
-                // (GONE) for multiple visitors.
-                invitationFragment.updateVisitorType("MULTIPLE_VISITOR");
-                invitationFragment.binding.containerLayout5.setVisibility(8);
-                invitationFragment.binding.containerLayout5.setVisibility(0);
-                invitationFragment.binding.containerLayout3.setVisibility(8);
+                showVisitorType("MULTIPLE_VISITOR", 8);
                 break;
             }
             case 9: {
